On the shareholder address step, picking a different province leaves the previously chosen locality in place. The address can then pair a new province with a locality that was picked under the old one. Changing the province should leave the locality empty, so that the user has to choose it again. Picking the province that is already selected must keep the locality, and no other field should change.

When a province is picked, the tiProvince branch of onFieldSelected copies addressInfo with only province replaced. It then posts shareholderEvent and a completeness flag taken from addressInfo. The location value is carried over by that copy, whatever province it was picked under. A locality only makes sense inside its province, so after a change of province the held address can contradict itself. Nothing in that branch tells the form or the completeness check that the locality is out of date.

Suppose the address holds province "B" and location "L12", and the user picks "C". Today the result is province "C" with location "L12", and shareholderEvent redraws the form with that pair. With the change, the result is province "C" with an empty location. If the user opens the picker and picks "B" again, both the present and the new behaviour give province "B" with location "L12", because nothing has really changed and losing the locality would only be a nuisance.

I put the rule in a private function, shareholderWithProvince, which compares the stored province with the picked one and builds the copy. The branch then only stores the result, and the events that follow are posted as they are now, in the same order. Clearing the locality inside the view model is better than leaving it to the screen, because the address screen only forwards the picked id to onFieldSelected and reads the shareholder back from here. I also considered keeping the old locality and checking it against the new province's localities. That would need a fetch at the moment of picking, and a locality of one province is hardly ever valid in another.

The cleared value is an empty string, which location accepts because the locality pick already stores a String there. It is probably also what a shareholder without a locality starts with, but the default still has to be checked. The completeness flag is computed after the new shareholder is stored, so it sees the cleared locality. If addressInfo.isBasicInfoCompleted treats an empty location as missing, which is likely, the flag becomes false until a new locality is picked. That is the effect I want, since the address really is unfinished at that point. The comment on onFieldSelected has to mention the clearing, because a province pick now touches a second field.

A test should start from an address with both values set and pick a different province. It should expect the new province, an empty location, and the same street, number, flat, postCode and department as before. The value posted through shareholderEvent should match the held shareholder, so that the form does not keep showing the old locality. A second case should pick the stored province again and expect the location to survive. A third should start with no province and no locality, where the first pick sets the province and the location simply stays empty.

@@ -295,7 +295,22 @@
     }
 
     /**
-     * Stores a picker's chosen value, then posts shareholderEvent and a completeness flag. Address
+     * Returns the held shareholder with [province] set. The stored locality belongs to the province
+     * it was picked under, so it is cleared when the province changes. Picking the same province
+     * again keeps it.
+     */
+    private fun shareholderWithProvince(province: String): Shareholders {
+        val addressInfo = getShareholder().addressInfo
+        val location = if (addressInfo.province == province) addressInfo.location else ""
+
+        return getShareholder().copy(
+            addressInfo = addressInfo.copy(province = province, location = location)
+        )
+    }
+
+    /**
+     * Stores a picker's chosen value, then posts shareholderEvent and a completeness flag. Picking
+     * a different province also clears the locality, see shareholderWithProvince. Address
      * picks report addressInfo's completeness and the others report the whole shareholder's, so
      * the event carries a different check depending on the field. Department, nationality and PEP
      * category need numeric strings: "12" stores 12, while anything non-numeric makes toInt throw
@@ -349,12 +364,8 @@
             }
 
             R.id.tiProvince -> {
-                val addressInfo = getShareholder().addressInfo
-                setShareholder(
-                    getShareholder().copy(
-                        addressInfo = addressInfo.copy(province = selected)
-                    )
-                )
+                // The redraw and the completeness flag below both see the cleared locality.
+                setShareholder(shareholderWithProvince(selected))
                 shareholderEvent.value = LiveDataEvent(getShareholder())
                 basicInfoCompletedEvent.value =
                     LiveDataEvent(getShareholder().addressInfo.isBasicInfoCompleted())
